While a search is running, the selector's empty view still shows its usual text. Someone who searches for a name that isn't there is told the whole list is empty, which is misleading.

Let whoever opens a selector pass an "EmptySearchText" string extra, to be shown in the empty view while a query is active. Any "%s" in it should stand for the trimmed query. Subclasses should be able to supply this text themselves. Once the query is cleared or blank, the usual text must come back. Selectors opened without the extra must behave as they do now.

The empty view gets its text once, in `registerActions`: either the layout's own text stays, or the "EmptyViewText" extra replaces it. After that, `applySearchQuery` sets the query on the filter node and refreshes the presenter without touching `emptyView`. An empty view can therefore mean two things, that there is nothing to pick from or that nothing matches what was typed, and the user reads the same sentence for both.

Take a selector opened with "EmptyViewText" set to "No contacts", where the user types "anna" and nothing matches. Today the query goes into the node, the presenter refreshes, and the empty view still holds "No contacts", which is untrue if the list has fifty people in it. With "EmptySearchText" set to "No contact matches %s", the same call puts "No contact matches anna" there. When the query becomes "", "No contacts" returns.

I want the wording to come from the intent, because that is how the usual text already arrives, and because only the opener knows whether the list holds contacts, countries or phone numbers. A fixed default sentence in this class would be wrong for some of them and would change screens that never asked for it. If the extra is absent, `getEmptySearchText` returns null, nothing is saved and nothing is written to the view, so existing openers see no difference.

Some subclasses know their content better than the opener does, so the lookup goes into an overridable method that receives the query, in the same spirit as `wrapWithTermFilter`. Reading the extra there, at the moment it is needed, also beats storing it in `registerActions`. `SelectorCountry` and `SelectorSingle` override `registerActions`, and I would rather not have the feature depend on each of them reaching the base version.

The usual text has to be remembered somewhere. Capturing it in `registerActions` would miss any text a subclass sets on the public `emptyView` field afterwards. Instead I take it from the view at the moment search text first replaces it. The held value doubles as the marker that a search text is showing: it is null otherwise, and it goes back to null after restoring. Typing "a", "an", "ann" must save only on the first step, or the second would save "No contact matches a" as the usual text and bring that back later. The null check prevents this.

A query of spaces only needs a decision. I treat it as no search and trim before deciding, so " " leaves or restores the usual text, and "anna " is quoted as "anna". The term filter probably ignores surrounding blanks as well, but I don't rely on that: the node still receives the raw query exactly as before, and trimming affects only the message. A null query is also taken as no search for the purposes of the text, so the message code adds no new failure of its own.

For the placeholder, `String.replace` is safer than `String.format`. The text comes from outside the class, and a stray percent sign in it could make the formatter throw in the middle of a search. With plain replacement, a text without "%s" is simply shown as it stands, every "%s" becomes the query, and a query that itself contains "%s" is inserted literally, since the result is not scanned again.

The text changes after `setQuery` and before `presenter.refresh()`. The presenter probably decides during the refresh whether the empty view is visible, so having the right words in place first avoids a flash of the old sentence. The view may be missing from a layout, as the existing check in `registerActions` already allows, so the helper returns early in that case. The comment above that check says the layout's text is replaced only under the "EmptyViewText" condition, which stops being the whole truth, so it needs mending, and the class header should mention the second role of `applySearchQuery`.

One case remains to be checked in the subclasses. `ContactSelector` and `SelectorMulticastContact` put a freshly wrapped data source into the presenter themselves. If that happens during a search and the query is not applied again, the search wording stays until the next call to `applySearchQuery`. It only matters if that new list is empty and the extra is in use, so I leave it. A list that has no items at all also shows the search wording during a search, which is still a true statement.

A test should open a selector with both extras and pin down the sequence "a", "anna ", "", expecting "No contact matches a", "No contact matches anna" and then "No contacts". It should also cover a blank query, a text containing a lone percent sign, a selector without "EmptySearchText" whose text never moves, and a subclass that sets `emptyView` text after `registerActions` and gets that text back once the search is cleared.

@@ -5,6 +5,9 @@
  * calling it. onPrepareReceivers then swaps the presenter's data source for a term-filter wrapper,
  * and applySearchQuery pushes queries into that wrapper. registerActions must therefore run before
  * onPrepareReceivers, and onPrepareReceivers before applySearchQuery.
+ *
+ * applySearchQuery also chooses the empty view's text: while a query is active it shows the text
+ * from getEmptySearchText, if there is one, and afterwards it puts the usual text back.
  */
 package app.ui.selector;
 
@@ -31,6 +34,9 @@
     public HorizontalScrollView selectorScrollView;
     public SelectableAdapter presenter;
 
+    // The empty view's usual text, held while a search text replaces it and null at other times.
+    private CharSequence usualEmptyText;
+
     public abstract SelectableAdapter createPresenter();
 
     @Override
@@ -41,8 +47,9 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
         findViewById(R.id.headerDividerGap);
 
-        // The layout's own empty text is replaced only when both the view and the "EmptyViewText"
-        // extra exist.
+        // This settles the usual empty text: the layout's own is replaced only when both the view
+        // and the "EmptyViewText" extra exist. applySearchQuery may show another text during a
+        // search.
         String emptyViewText = getIntent().getStringExtra("EmptyViewText");
         if (emptyView != null && emptyViewText != null) {
             emptyView.setText(emptyViewText);
@@ -67,7 +74,31 @@
         // wrapWithTermFilter must return one.
         FilterNode node = (FilterNode) presenter.dataSource;
         node.setQuery(query);
+        // Done before the refresh, so that an empty view it reveals already has the right text.
+        updateEmptyText(query);
         presenter.refresh();
+    }
+
+    /**
+     * Shows the search text in the empty view while the query is active, and the usual text again
+     * once the query is blank.
+     */
+    private void updateEmptyText(String query) {
+        if (emptyView == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String searchText = trimmed.isEmpty() ? null : getEmptySearchText(trimmed);
+        if (searchText != null) {
+            // Later queries of the same search find a search text in the view, not the usual one.
+            if (usualEmptyText == null) {
+                usualEmptyText = emptyView.getText();
+            }
+            emptyView.setText(searchText);
+        } else if (usualEmptyText != null) {
+            emptyView.setText(usualEmptyText);
+            usualEmptyText = null;
+        }
     }
 
     public ItemSet getSelectionModel() {
@@ -91,4 +122,16 @@
     public ItemContainer wrapWithTermFilter(ItemContainer dataSource) {
         return new FilterNode.TermFilter(dataSource);
     }
+
+    /**
+     * The empty view's text while a search is active, or null to keep the usual text. By default
+     * it is the "EmptySearchText" extra, with each "%s" in it replaced by the query.
+     *
+     * @param query the active query, trimmed and never empty
+     */
+    public String getEmptySearchText(String query) {
+        String text = getIntent().getStringExtra("EmptySearchText");
+        // Plain replacement, because a stray percent sign in the extra would break String.format.
+        return text == null ? null : text.replace("%s", query);
+    }
 }
